A recommendation card in the chat list is hard to follow with a screen reader. The icon, name, time and type label are separate views with no description of the card as a whole, and whether the user sent or received the card shows only in the bubble's side. Each card should be announced as one item: the record label, the same recommendation sentence the conversation list uses, matching the bubble's side, and the record time, skipping whatever is empty. The card's look, its clicks and the conversation-list summary text must stay as they are.

The card is built as a handful of sibling views. newView() looks up the views for the icon, name, time and type label and keeps them in the holder, and bindView() fills them in and picks the bubble side. Nothing in those steps says anything about the card as a whole, so a screen reader is left to collect the texts itself, in whatever order the layout puts them.

The bigger loss is direction. In bindView() a received message gets rc_ic_bubble_left with leftview gone, and any other gets rc_ic_bubble_right with rightview gone. A background drawable and two spacer visibilities are all that tell a sighted user who recommended what, and none of them has a spoken form. Someone listening hears a name and a time, and has to guess whether they sent this card or were given it.

The wording needed to close that gap already exists. getContentSummary() with a context picks tr_recommend_clause_to_others for a message this user sent and tr_recommend_clause_to_me for any other sender, and formats the matrix name into it. Those are translated sentences that already say what the bubble side says. Reusing them means no new string resources, which matters because a change confined to this class cannot supply translations.

At the moment that choice of template is buried in nested branches of the summary method, together with the sender test, and the two branches differ only in the resource they load. I want the sentence itself in one small helper that takes the message and a flag for whether the current user sent it. The summary and the card description then share the template choice and the formatting, and each caller decides the flag for itself.

Leaving the flag to the caller is deliberate. The simplest alternative is to call getContentSummary() from bindView() and speak the result, but that method judges direction by comparing getSendUserId() with the current user id, while the bubble is chosen from message.getMessageDirection(). If the sender id in the content is empty, the summary falls back to the bracketed label although the bubble still has a definite side. The spoken text should agree with what is drawn, so on the card the flag comes from the message direction, computed once and used for both.

The description consists of up to three parts: the record label, the sentence, and the record time, separated by a comma and a space. The label has to be included because the view that shows it will no longer be read separately; leaving it out would take away something users can hear today. It also goes first, so a listener knows what kind of item this is before the details arrive.

Take a received card with matrix name "Destiny" and record time "2019-05-01". Today bindView() hands it the left bubble and no description, so the texts are all there is to hear. Afterwards the root view's description is the record label, then ", ", then the to-me sentence with "Destiny" in it, then ", 2019-05-01". The same content as a sent message keeps its right bubble and differs in the description only by using the to-others sentence.

Now take a card whose matrix name is empty but whose time is "2019-05-01". The sentence would have a hole in it, so it is skipped, and the description is the label followed by ", 2019-05-01". If the time is empty too, the label stands alone with no trailing separator. In both cases the direction is not spoken, because the only wording for it needs a name; I accept that rather than invent untranslated text in code.

The description goes on the root view, and the icon, name, time and type views are marked as not important for accessibility, so they are neither stopped on nor read a second time. I prefer marking those four to hiding the descendants of rc_layout in one go. If rc_layout happens to be the root of the inflated layout, hiding it with its descendants would silence the very view that carries the description. The two spacers need nothing, since bindView() always leaves them either gone or invisible.

Marking the children belongs in newView(), since it never varies by message. Setting the description belongs in bindView() and has to happen on every bind without a condition. The view is reused through its tag, and a description set only in some cases would leave the previous card's sentence on a recycled view, which is worse than having none at all.

The summary must give exactly what it gives now. With a null message, an empty sender id or an empty name it returns the record label in square brackets. With both present, a sender id equal to the current user id gives the to-others sentence, and any other id the to-me sentence. I turn the condition round so the fallback returns early, which by De Morgan is the same test, and the null check still comes first, so nothing is dereferenced too soon. The overload without a context keeps returning null.

Nothing changes for callers. IMManager registers this provider with a lambda as the click listener, and the constructor and its parameter type stay as they are, so that line compiles and behaves as before. The new helpers are all private and static, because none of them needs the listener or any other instance state.

Two things still have to be checked on the project side. Marking a view's importance for accessibility needs API level 16, which the app's minimum probably already meets. The click handler is probably attached by the chat library to a container around this view; a screen reader normally builds a clickable container's announcement from its children, so the root description should be what is heard there, but it is worth listening to once on a device.

A test should pin the description for a received and a sent message with the same content, asserting that they differ only in the sentence. It should bind one view twice, first with a full card and then with one that has no name, and check that nothing of the first remains. An empty time should leave no trailing separator. For the summary, the cases are a null message, an empty sender id, an empty name, the current user as sender and another user as sender, each compared with today's text.

@@ -4,6 +4,9 @@
  * view's tag. bindView() reuses that holder to fill in the icon, name, time and type label, and
  * picks the bubble side by message direction. Clicks are handed to the listener given at
  * construction.
+ *
+ * To a screen reader the card is one item: bindView() puts a description of the whole card on the
+ * root view, and the child views that show the same texts are skipped.
  */
 package io.rong.otherplugin.message;
 
@@ -35,6 +38,10 @@
 public class ContactMessageItemProvider extends IContainerItemProvider.MessageProvider<ContactMessage> {
 
     private static final String TAG = ContactMessageItemProvider.class.getSimpleName();
+    /**
+     * Stands between the parts of a card's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * May be null; onItemClick checks it before calling.
      */
@@ -75,10 +82,24 @@
         holder.leftview=view.findViewById(R.id.leftview);
         holder.rightview=view.findViewById(R.id.rightview);
 
+        // The root's description, set in bindView(), covers everything these views show, so they
+        // must not be read a second time.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        skipForAccessibility(holder.cardicon, holder.name, holder.infotip, holder.msgtype);
+
         // bindView() casts the tag back to ViewHolder, so the views passed to it must come from
         // this method.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Keeps screen readers from stopping on the given views or reading their text.
+     */
+    private static void skipForAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -93,7 +114,8 @@
 
         // Received messages get the left bubble with leftview removed and rightview kept
         // invisible; sent ones get the mirror. INVISIBLE still takes up room, while GONE does not.
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+        final boolean received = message.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        if (received) {
             holder.mLayout.setBackgroundResource(io.rong.otherplugin.R.drawable.rc_ic_bubble_left);
 
             holder.leftview.setVisibility(View.GONE);
@@ -105,6 +127,28 @@
             holder.leftview.setVisibility(View.INVISIBLE);
             holder.rightview.setVisibility(View.GONE);
         }
+
+        // Set on every bind, since a recycled view still carries its last card's description.
+        v.setContentDescription(describeCard(v.getContext(), content, !received));
+    }
+
+    /**
+     * Builds what a screen reader says for a card: the record label, the recommendation sentence
+     * and the record time. The sentence needs a name; empty parts are left out.
+     */
+    private static String describeCard(Context context, ContactMessage content, boolean sentByMe) {
+        StringBuilder description = new StringBuilder(getRecordLabel(context));
+        if (!TextUtils.isEmpty(content.getMatrixname())) {
+            appendPart(description, getRecommendClause(context, content, sentByMe));
+        }
+        appendPart(description, content.getRecordTime());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(DESCRIPTION_SEPARATOR).append(part);
+        }
     }
 
 
@@ -115,31 +159,31 @@
         return null;
     }
 
+    private static String getRecordLabel(Context context) {
+        return context.getResources().getString(io.rong.otherplugin.R.string.rc_plugins_record);
+    }
+
+    /**
+     * Formats the matrix name into the to-others sentence for a message this user sent, or into
+     * the to-me sentence for any other.
+     */
+    private static String getRecommendClause(Context context, ContactMessage content, boolean sentByMe) {
+        int template = sentByMe
+                ? io.rong.otherplugin.R.string.tr_recommend_clause_to_others
+                : io.rong.otherplugin.R.string.tr_recommend_clause_to_me;
+        return String.format(context.getResources().getString(template), content.getMatrixname());
+    }
+
     @Override
     public Spannable getContentSummary(final Context context, final ContactMessage contactMessage) {
-            String resultString;
-
-            // Both the sender id and the name must be non-empty for a personalised line; otherwise
-            // the summary is the record label in square brackets.
-            if (contactMessage != null && !TextUtils.isEmpty(contactMessage.getSendUserId()) && !TextUtils.isEmpty(contactMessage.getMatrixname())) {
-                // Comparing the sender with the current user picks the template: a message this
-                // user sent uses the to-others string, any other sender the to-me string, each
-                // formatted with the matrix name.
-                if (contactMessage.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-
-                    resultString = context.getResources().getString( io.rong.otherplugin.R.string.tr_recommend_clause_to_others);
-                    resultString = String.format(resultString, contactMessage.getMatrixname());
-                    return new SpannableString(resultString);
-                } else {
-                    resultString = context.getResources().getString( io.rong.otherplugin.R.string.tr_recommend_clause_to_me);
-                    resultString = String.format(resultString, contactMessage.getMatrixname());
-                    return new SpannableString(resultString);
-                }
-            } else {
-                return  new SpannableString("[" + context.getResources().getString(io.rong.otherplugin.R.string.rc_plugins_record) + "]") ;
-            }
-
+        // Both the sender id and the name must be non-empty for a personalised line; otherwise
+        // the summary is the record label in square brackets.
+        if (contactMessage == null || TextUtils.isEmpty(contactMessage.getSendUserId()) || TextUtils.isEmpty(contactMessage.getMatrixname())) {
+            return new SpannableString("[" + getRecordLabel(context) + "]");
         }
+        boolean sentByMe = contactMessage.getSendUserId().equals(RongIM.getInstance().getCurrentUserId());
+        return new SpannableString(getRecommendClause(context, contactMessage, sentByMe));
+    }
 
 
     @Override
